The offset calculation in the grid decoration is harder to follow than what it computes. The full-width test is written out twice. The start of a run is kept in a field, although it only means something during a single call. The layout without edges works out a column and then checks a condition on it that can never fail. Please simplify this so each rule is stated once and the column is worked out only where it affects the spacing. The offsets every item receives, the log messages and the constructor must stay as they are.

The awkwardness is all in getItemOffsets. After its early exits, the method finds where the current run of smaller items begins, turns that into a column number, and picks left and right offsets from the column. Those are three separate questions, answered in one long body, so a reader has to hold all of them at once to check any one of them.

The first repetition is the full-width rule. An item is full-width when its span size equals mSpanCount. The method tests that directly for the current item, then tests the negated form for the previous item inside the while loop. Both must mean the same thing, or an item could be skipped as full-width yet still be counted as part of a run. I want one predicate, isFullWidth, used by the early return and by the walk back.

The second problem is mStartRow. It is a field, but each call that gets past the full-width check overwrites it with itemPosition before reading it, so nothing useful carries over from one call to the next. The name also misleads: it holds an adapter position, not a row. A local variable called startPosition inside getColumnPosition says what it is, and its lifetime matches its use. The note about not depending on the order in which RecyclerView asks for offsets still holds, so it moves along with the loop.

The third point is the branch without edges. It guards the right offset with columnPosition < mSpanCount, but columnPosition is itself a remainder by mSpanCount. For any usable, positive span count it lies between zero and mSpanCount - 1, so the guard is always true. The existing comment even says so. Assigning outRect.right unconditionally states the real rule, which is that every smaller item gets the same right spacing.

Once that guard is gone, the branch without edges has no use for a column at all. The walk back can therefore happen only when includeEdge is true, by passing getColumnPosition(itemPosition) straight into the helper that sets the sides. In the other mode the earlier entries of data are no longer consulted for a value that never changes the outcome. I see this mainly as a gain in clarity, though it also avoids a needless backward scan over long runs.

With edges included, the three-way choice of left and right moves into setSideOffsets as it stands. The order of its tests matters and has to be preserved: column zero is checked before the last column, so with a span count of one, where column zero is also the last, the first case still wins. The expression mColumnSpacing/2 occurs in all three cases, so it becomes halfSpacing, evaluated once with the same integer division. The middle case keeps its second integer division on the sum, so rounding does not shift. Each case also keeps its own log message.

Take the news list, which builds the decoration with two columns, a row spacing of 0, a column spacing of 8dp, an edge of 15dp and edges included. On a screen where one dp is one pixel, suppose the span sizes are 2, 1, 1, 1. For position 3 the present loop stops at position 1, because position 0 is full-width, and (3-1)%2 gives column 0, so left is 15 and right is 4. Position 2 gives column 1, so left is 4 and right is 15. Under the new lines startPosition also ends at 1, the same columns come out, and setSideOffsets assigns the same pairs.

For the other mode, take a span count of 3, a column spacing of 9, and only items of span size 1. At position 4 the present code walks back to 0, gets column 1, finds that 1 is less than 3, and sets right to 9. The new code sets right to 9 without the walk. The top rule just below still compares itemPosition with mSpanCount, and since 4 is at least 3, the item gets its row spacing on top exactly as before.

I considered computing the columns for the whole list up front and storing them, which would remove the walk altogether. That would bring in state that must be refreshed whenever the data list changes, and the decoration has no signal for that. I also considered folding the three side cases into one formula over the column. The middle value is an average of edge and half spacing rather than a linear step, so a single formula would either alter results or be harder to read than the cases.

The description at the top of the file needs a small correction as well. It says the column number picks the left and right spacing without any qualification, which describes only the mode with edges. Since the column will not even be computed in the other mode, the text should distinguish the two. The constructor signature and the type parameter are untouched, so the existing construction with mDataList keeps compiling, and the new methods are private.

A test should pin the offsets rather than the helpers. With edges included, it should cover a first, middle and last column, a run that starts right after a full-width item, and a run that starts at position 0, where the loop has to stop on startPosition > 0 before asking about position -1. An odd column spacing is worth including to fix the rounding. Without edges, two items in different columns should receive the same right offset, and a full-width item should leave the rectangle alone in both modes.

@@ -2,8 +2,9 @@
  * Computes per-item spacing for a grid RecyclerView whose items come from a list of span models.
  * Items whose span size equals the span count are full-width and get no offsets. Runs of smaller
  * items between them are numbered into columns, starting from the item after the last full-width
- * one, and that column number picks the left and right spacing. The decoration keeps the data list
- * it was given, so that list must match the adapter's positions.
+ * one. With the edge included, that column number picks the left and right spacing; without it,
+ * each of these items gets the same right spacing. The decoration keeps the data list it was
+ * given, so that list must match the adapter's positions.
  */
 package com.lorronex.view;
 
@@ -32,8 +33,6 @@
     private int mEdgeWidth;
     //是否要包括边注
     private boolean includeEdge;
-    //初始行号
-    private int mStartRow;
     private List<D> data;
 
     /**
@@ -54,6 +53,42 @@
         Logger.d("返回序列号:列数:"+mSpanCount+"行间距:"+mRowSpacing+"列间距:"+mColumnSpacing+"边距宽度:"+mEdgeWidth+"是否包含边缘:"+includeEdge);
     }
 
+    //该位置的内容是否占满整行
+    private boolean isFullWidth(int position) {
+        return mSpanCount == data.get(position).getSpanSize();
+    }
+
+    //列号(从第0位开始)
+    private int getColumnPosition(int itemPosition) {
+        // Walks back to the item after the last full-width item, so column numbers do not depend
+        // on the order RecyclerView asks for offsets.
+        int startPosition = itemPosition;
+        while (startPosition > 0 && !isFullWidth(startPosition - 1)) {//上一个如果占满整行,那本个就从0开始
+            startPosition--;
+        }
+        return (itemPosition - startPosition) % mSpanCount;
+    }
+
+    //包含边缘时,根据列号设置左右间距
+    private void setSideOffsets(Rect outRect, int columnPosition) {
+        int halfSpacing = mColumnSpacing / 2;
+        if (columnPosition == 0) {
+            Logger.d("返回序列号:每行启始位"+columnPosition);
+            outRect.left = mEdgeWidth;
+            outRect.right = halfSpacing;
+        } else if (mSpanCount == columnPosition + 1) {
+            Logger.d("返回序列号:每行未位"+columnPosition);
+            outRect.left = halfSpacing;
+            outRect.right = mEdgeWidth;
+        } else {
+            Logger.d("返回序列号:其于位"+columnPosition);
+            // For middle columns, an edge width of 20 and a spacing of 10 give (20+5)/2 = 12
+            // on both sides.
+            outRect.left = (mEdgeWidth + halfSpacing) / 2;
+            outRect.right = outRect.left;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //得到itemPosition(从第0位开始)
@@ -63,30 +98,11 @@
             return;
         }
         // Full-width items return before any offset is set.
-        if(mSpanCount==data.get(itemPosition).getSpanSize()){return;}
-        // mStartRow is recomputed here by walking back to the item after the last full-width item,
-        // so column numbers do not depend on the order RecyclerView asks for offsets.
-        mStartRow = itemPosition;
-        while (mStartRow > 0 && mSpanCount != data.get(mStartRow-1).getSpanSize()) {//上一个如果占满整行,那本个就从0开始
-            mStartRow--;}
-        //列号(从第0位开始)
-        int columnPosition = (itemPosition-mStartRow )%mSpanCount;
+        if (isFullWidth(itemPosition)) {
+            return;
+        }
         if (includeEdge) {
-            if (columnPosition==0){
-                Logger.d("返回序列号:每行启始位"+columnPosition);
-                outRect.left =mEdgeWidth;
-                outRect.right = mColumnSpacing/2;
-            } else if (mSpanCount == columnPosition+1) {
-                Logger.d("返回序列号:每行未位"+columnPosition);
-                outRect.left = mColumnSpacing/2;
-                outRect.right =mEdgeWidth;
-            } else  {
-                Logger.d("返回序列号:其于位"+columnPosition);
-                // For middle columns, an edge width of 20 and a spacing of 10 give (20+5)/2 = 12
-                // on both sides.
-                outRect.left = (mEdgeWidth+mColumnSpacing/2)/2;
-                outRect.right = outRect.left;
-            }
+            setSideOffsets(outRect, getColumnPosition(itemPosition));
             // Top spacing uses the absolute position, so only the first mSpanCount items of the
             // whole list get it, not the first row after a full-width item.
             if (itemPosition<mSpanCount) {
@@ -96,11 +112,8 @@
             Logger.d("返回序列号:"+outRect.left+":"+outRect.top+":"+outRect.right+":"+outRect.bottom);
 
         } else {
-            // columnPosition is a remainder of mSpanCount, so this holds for each item and every
-            // item gets right spacing.
-            if (columnPosition < mSpanCount) {
-                outRect.right = mColumnSpacing;
-            }
+            // Every smaller item gets the same right spacing, whatever its column.
+            outRect.right = mColumnSpacing;
             if (itemPosition >= mSpanCount) {
                 outRect.top = mRowSpacing;
             }
